The app stores the current top window in its private settings, but that value can only be written. There is no way to get the window back after a restart, no way to tell how long ago it was stored, and no way to drop it once it no longer applies, because saving null is refused. Callers should be able to read the stored window, learn when it was saved, and forget it. A missing or unreadable value should simply count as no window. Windows already stored on devices must stay readable, and saving must keep its current results.

The save method for the top window serializes the whole AppWindowModel with Gson and commits it as a string under APP_TOP_WINDOW. That is the only thing the class does with this entry: nothing reads it, and nothing removes it. A value that is written synchronously to disk but can never be fetched through the class that owns it has no effect, so the feature is half built. A caller who wanted the window back would have to open the same preferences file, repeat the key and parse the JSON itself, which defeats the point of having one class for these settings.

Removal is missing in a less obvious way. The save method returns false for a null window before it touches storage, so passing null does not mean "there is no top window any more"; the earlier window just stays. I don't want to change that meaning, because a caller may treat false as "nothing happened", and quietly turning a refused save into a delete would be a surprise. Forgetting the window therefore becomes an operation of its own, which returns the commit result as the other writers do.

Reading raises a question that the stored JSON cannot answer: is this window still relevant? The preferences outlive the process, so a window saved just before the app was closed comes back looking exactly like one saved a moment ago. I store the save time beside it, in milliseconds, and let callers ask for it. Choosing a maximum age here would be guesswork, since the right limit depends on the screen that restores the window. The app already keeps a time of this sort for the last incorrect PIN, so a plain long in the same file fits the way it works today.

The time goes under its own key, APP_TOP_WINDOW_TIME, and not inside the JSON. Wrapping the model in an object with a timestamp would change what APP_TOP_WINDOW holds, and a window already on a device would no longer parse as expected. With a separate entry the old string keeps its key and its shape. Both values go through one editor and one commit, so a successful save never leaves a new window paired with the time of an older one.

Two examples show the difference. Suppose a non-null window is saved when the clock reads 1700000000000. Under the present code the file gains one entry, APP_TOP_WINDOW, holding the JSON, and the method returns what commit returns. Under the new code that entry has the same content and the return value has the same meaning, but APP_TOP_WINDOW_TIME also holds 1700000000000. The read then gives a model rebuilt from the JSON, and the time query gives 1700000000000. After the window is cleared, they give null and 0.

The second example is an entry whose text does not fit the model, say a bare [] left under APP_TOP_WINDOW. At present it just sits there unread. With a naive read, Gson would meet an array where it expects an object and throw a JsonSyntaxException, possibly while the app is starting, and it would do so on every start until something overwrote the entry. I catch JsonParseException, the parent of Gson's own syntax and IO exceptions, and return null, so the caller sees the same thing as when nothing is stored. I do not catch anything broader, because an unrelated runtime failure should not be disguised as an absent window.

An unreadable entry is left where it is. A getter that also writes would be unexpected, particularly since every write here is a synchronous commit, and the next save replaces the text anyway. The consequence is that the time can be non-zero while the window reads as null, so callers should check the window first. In the other direction, a window stored before this change has no time entry; it reads back normally and its time is 0, which makes it look very old. That is the safe side for any freshness check.

The save method already refuses a null context, so the three new operations do likewise and answer null, 0 or false. Now that several methods use the same entries, I put both keys in private constants: a typo in one of them would otherwise show up as a window that never comes back. The value of the existing key stays exactly APP_TOP_WINDOW. The comment in the save method and the one at the top of the file also need to mention the time.

One thing still has to be checked outside this class: AppWindowModel should be a concrete class whose fields survive a Gson round trip. It is probably a plain model, given its name and the fact that it is serialized directly, but a field declared as an interface would write fine and then fail on reading. The time also comes from the wall clock, so a user who changes the date can make a window look older or newer than it is; an elapsed-time clock would not help, as it restarts when the device reboots.

Tests should pin down the round trip, with a saved window coming back with equal field values and a time between the clock readings taken before and after the save. They should also cover an empty file giving null and 0, a JSON entry with no time giving the window and 0, the [] entry giving null without an exception, and clearing removing both values. One more case matters for existing callers: saving null returns false and leaves the previously stored window and its time untouched.

@@ -2,7 +2,8 @@
  * Stores small app settings in one private SharedPreferences file, named by the value of
  * defaultPin, through a lazily created shared instance. Per-instance values use a constant key
  * prefix joined with instanceId, so each instance gets its own entry. The writers use commit,
- * which writes synchronously and returns whether the write succeeded.
+ * which writes synchronously and returns whether the write succeeded. The top window is kept as
+ * JSON next to the time it was saved, and both can be read back or dropped together.
  */
 package app.helpers;
 
@@ -11,10 +12,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ru.melritra.pandoraspecialist.model.AppWindowModel;
 
 public class AppPrefs {
+    private static final String TOP_WINDOW_KEY = "APP_TOP_WINDOW";
+    private static final String TOP_WINDOW_TIME_KEY = "APP_TOP_WINDOW_TIME";
+
     public static AppPrefs instance;
 
     public Gson gson = new Gson();
@@ -81,12 +86,57 @@
     @SuppressLint("ApplySharedPref")
     public boolean saveTopWindow(Context context, AppWindowModel window){
         // Gson serializes the whole window model to JSON under a single fixed key, so each save
-        // replaces the previous top window.
+        // replaces the previous top window. The save time goes into the same commit, so the two
+        // entries always belong together.
         if(window == null || context == null) return false;
 
         return context.getSharedPreferences(defaultPin, Context.MODE_PRIVATE)
                 .edit()
-                .putString("APP_TOP_WINDOW", gson.toJson(window))
+                .putString(TOP_WINDOW_KEY, gson.toJson(window))
+                .putLong(TOP_WINDOW_TIME_KEY, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Returns the window stored by saveTopWindow, or null when none is stored or the stored JSON
+     * does not fit AppWindowModel. An unreadable entry stays in place until the next save.
+     */
+    public AppWindowModel getTopWindow(Context context){
+        if(context == null) return null;
+
+        String json = context.getSharedPreferences(defaultPin, Context.MODE_PRIVATE)
+                .getString(TOP_WINDOW_KEY, null);
+        if(TextUtils.isEmpty(json)) return null;
+
+        try {
+            return gson.fromJson(json, AppWindowModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds of the last successful saveTopWindow, or 0 when
+     * no window is stored or the stored one was saved without a time.
+     */
+    public long getTopWindowTime(Context context){
+        if(context == null) return 0;
+
+        return context.getSharedPreferences(defaultPin, Context.MODE_PRIVATE)
+                .getLong(TOP_WINDOW_TIME_KEY, 0);
+    }
+
+    /**
+     * Forgets the stored top window together with its save time.
+     */
+    @SuppressLint("ApplySharedPref")
+    public boolean clearTopWindow(Context context){
+        if(context == null) return false;
+
+        return context.getSharedPreferences(defaultPin, Context.MODE_PRIVATE)
+                .edit()
+                .remove(TOP_WINDOW_KEY)
+                .remove(TOP_WINDOW_TIME_KEY)
                 .commit();
     }
 
